Push registration gives up on the first failed token request. A brief timeout or a moment when the GCM service is unavailable leaves the app without a fresh token until something starts the registration service again, and is reported as a full failure.

Such passing failures should be tried again a small number of times, with growing pauses of a few seconds in total, before the run counts as failed. Other failures should end the run at once, as now. Destroying the service must cut a pause short. Completion is still broadcast once per run, though it may arrive later.

The run makes exactly one call to InstanceID.getToken, inside the try block of onHandleIntent. If that call throws, control goes straight to the catch for Exception, which logs a warning, hands the exception to Crashlytics and sets the sentTokenToServer preference to false. Nothing in that path distinguishes a network hiccup from a permanent fault, so a request that would have worked a second later ends the run just like one that can never work.

That matters because a run only happens when somebody starts the service. SplashActivity builds an intent for it, so the next chance is probably the next launch of the app. Until then a device whose token has changed may go without push messages, and Crashlytics collects a report for a condition that often heals by itself.

The worker thread is the right place to deal with this. onHandleIntent already runs off the main thread, and the file header says the service holds foreground status, so a pause of a second or two there blocks no user interface. Scheduling a fresh start through an alarm or a job would survive longer outages, but it would need state carried between runs and would blur when a run is complete. A bounded loop around the one blocking call keeps each intent a self-contained unit.

I do not want to repeat every exception. InstanceID reports its failures as an IOException whose message is an error code, and it publishes constants for those codes. Only ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe something a short wait can cure. A missing InstanceID service will not appear within seconds, and ERROR_BACKOFF asks the client to stay away for a while, so hurrying back would be the wrong answer to it. Those, and any runtime exception, keep their immediate path to the existing catch block. The comparison starts from the constant, so an IOException with a null message is simply treated as final.

For the limits I settle on three requests, with a pause of 1000 ms before the second and double that before the third. The pauses therefore add at most 3000 ms to a run, on top of the time the requests themselves take. I keep this small because the registrationComplete broadcast comes at the end of the run and anything waiting for it waits longer when the service is unavailable. Whether the splash screen holds the user until that broadcast still has to be checked; if it does, three seconds is probably tolerable and a minute would not be.

Take a first request that fails with SERVICE_NOT_AVAILABLE and a second that would return "abc", with no token stored. Today the first failure ends everything: Crashlytics gets the exception, the preference becomes false, and no NameHolder is posted. With the loop, the run pauses for 1000 ms, gets "abc" on the second request and carries on to the token log and the DeviceManager lookup as though the first request had succeeded. The catch block is never entered, so neither the report nor the preference write takes place.

Now take a device where every request ends in TIMEOUT. Today there is one request and one report. Afterwards there are three requests separated by 1000 ms and 2000 ms, and the third exception is rethrown to the same catch block, so there is still one report and one preference write. If the first failure is instead an IOException with the message MISSING_INSTANCEID_SERVICE, the attempt count is irrelevant: it is rethrown after a single request with no pause, which is what happens now.

Waiting introduces one new concern, which is destruction of the service in the middle of a pause. Destroying an IntentService does not interrupt its worker thread, so a plain sleep would run to its end and then send another request on behalf of a dead service. A CountDownLatch that onDestroy counts down solves this neatly: waiting on it with a timeout acts as the pause, and it returns at once when the service goes away. The pause then reports that no retry should follow, and the last IOException is rethrown. A request already in flight is not cancelled; if it succeeds, its token is used as it is today.

Interruption gets similar treatment. If the thread is interrupted during the pause, I restore the interrupt flag and give up on further requests instead of letting an InterruptedException replace the real cause. What reaches Crashlytics is then always the failure of the token request, which is the useful piece of information.

The loop belongs in a method of its own, leaving onHandleIntent with a single line that obtains a token. The arguments to getToken stay the same: the sender id resource, the "GCM" scope and null extras. Each repeated attempt is noted through android.util.Log, which the class already uses, and not through Crashlytics, since a recovered failure is not worth a report. A few comments also need correcting: the header describes a single fetch, and the catch comment should say that a token request has had its retries by the time it lands there.

Intents that arrive during a pause are queued by IntentService and handled one after another, so two retry loops never overlap within one service instance. The latch belongs to the instance and is never reset, which is right because a destroyed service is not reused; a later start gets a new object with a new latch.

A test should pin the number of requests and the outcome for each class of failure: success on the second request posts the token and leaves Crashlytics untouched, three timeouts yield one report, and an unrelated IOException yields one request. Another should destroy the service during a pause and verify that no further request is made. The existing PushRegistrationJobTest drives the service through create and startCommand; if its environment makes InstanceID answer with one of the two transient codes, that test will take up to three seconds longer, so its waiting time has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and posts it as a NameHolder
- * when it differs from the token DeviceManager holds. It always ends by broadcasting
+ * when it differs from the token DeviceManager holds. A token request that times out or finds the
+ * GCM service unavailable is repeated after a short pause, up to three requests in all; the pause
+ * ends early when the service is destroyed. Each run always ends by broadcasting
  * "registrationComplete" locally, success or failure. The service runs in the foreground, with the
  * same channel setup as DaltetiaService but its own ids 1 and 2.
  */
@@ -28,6 +30,10 @@
 import com.daltetia.sdk.device.DeviceManager;
 import com.daltetia.sdk.state.NameHolder;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Async registration
  */
@@ -49,7 +55,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The worker thread is not interrupted on destroy, so a pending retry is called off here.
+		destroyed.countDown();
+		super.onDestroy();
+	}
+
 	private static final String[] TOPICS = { "global" };
+
+	// Token requests made for one intent before a transient failure counts as final.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	// Pause before the second request; it doubles before each later one.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	// Reaches zero in onDestroy, which ends a pause between two requests.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	public RegistrationIntentService()
 	{
@@ -59,6 +82,56 @@
 	private void sendTokenEvent(String token)
 	{
 		DaltetiaManager.eventBus.post(new NameHolder(token));
+	}
+
+	/**
+	 * Requests the token, repeating the request while the failure is transient.
+	 * Must run on the worker thread, as it blocks during requests and pauses.
+	 *
+	 * @return the registration token
+	 * @throws IOException the failure of the last request made
+	 */
+	private String fetchToken() throws IOException
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// Get Classic InstanceID Token
+				return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+			}
+			catch(IOException e)
+			{
+				if(attempt >= MAX_TOKEN_ATTEMPTS || !isTransient(e))
+					throw e;
+				Log.w("RegIntentService", "Token request " + attempt + " failed, next try in " + delay + " ms", e);
+				if(!pauseBeforeRetry(delay))
+					throw e;
+				delay *= 2;
+			}
+		}
+	}
+
+	// InstanceID passes its error code as the exception message, which may also be null.
+	private static boolean isTransient(IOException e)
+	{
+		return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+				|| InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+	}
+
+	// Returns false when the service was destroyed or the thread interrupted: no retry should follow.
+	private boolean pauseBeforeRetry(long delayMs)
+	{
+		try
+		{
+			return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -83,7 +156,8 @@
 	/**
 	 * This method is invoked on an arbitrary thread by the WorkerThread.
 	 * When this method completes, {@link IntentService} stops the service,
-	 * as appropriate.
+	 * as appropriate. It may pause between token requests, so completion can
+	 * take a few seconds longer while GCM is unavailable.
 	 *
 	 * @param intent intent
 	 */
@@ -92,8 +166,7 @@
 	{
 		try
 		{
-			// Get Classic InstanceID Token
-			String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+			String token = fetchToken();
 			Logger.i("RegIntentService", "GCM Registration Token: " + token);
 
 			DeviceManager deviceManager = DeviceManager.getInstance();
@@ -104,8 +177,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a failed token request, is logged and reported to
-			// Crashlytics, and the sentTokenToServer preference is set to false.
+			// Any failure, including a token request that is not worth repeating or has used up
+			// its retries, is logged and reported to Crashlytics once, and the sentTokenToServer
+			// preference is set to false.
 			Logger.w("RegIntentService", "Failed to complete token refresh", e);
 			Crashlytics.logException(e);
 			DaltetiaManager.getInstance().getPreferences().edit().putBoolean("sentTokenToServer", false)
